The link channel can be a code saved from a connected device, a fixed word for the kind of build, or simply the app's own build channel standing in. Callers get only a bare string, so a code that was really linked and a fallback with the same digits look identical. That makes wrong per-channel behaviour hard to diagnose. Let callers find out where the link channel came from, both for the freshly resolved value and for the cached one, and include that origin in the "not linked" log message. The channel values themselves must stay as they are.

getLinkChannel works through several origins in turn. A value stored under "LinkChannel" wins. If it is empty, one of two build flags supplies a fixed word, and failing that, when HAS_CHANNEL is false, a positive numeric build channel is used. Whatever the route, the method returns only a String, and the knowledge of which branch ran is gone as soon as it returns.

That loss matters most for the last branch, because its result has the same shape as a stored code. Say nothing is stored, neither build flag applies, HAS_CHANNEL is false and the build channel is "29128". The present code returns "29128". If "29128" had been stored, it would return "29128" too. A caller cannot separate the two, and isLinked answers true for both, since it only asks whether the string parses as an integer.

The cached variant blurs things further. getCachedLinkChannel takes the resolved link channel and, if that is empty, puts the cached build channel into mLinkChannel, without consulting HAS_CHANNEL at that point. So with nothing stored, HAS_CHANNEL true and a build channel of "29128", getLinkChannel gives "" while getCachedLinkChannel gives "29128". Anyone comparing the two sees a contradiction with no hint about its cause.

I know that two client-info messages feed initLinkChannel, so a stored value normally means that a device announced itself. Other code builds preference keys and an identifier string out of the link channel. Those uses need exactly the string they get today, so the origin has to come as additional information and not as a different return value.

The simplest idea would be a second method that repeats the same chain of conditions and returns only the origin. I reject that for two reasons. The order of precedence would then live in two places that can drift apart, and a caller asking for both would read the preferences twice, with a possible write from initLinkChannel in between. The pair could then describe two different moments.

Instead I move the chain into resolveLinkChannel, which returns a small immutable ResolvedLinkChannel holding channel and source, both set from one pass. getLinkChannel becomes a one-line call that hands back the channel field. The conditions, their order and the strings they yield stay the same, so everything built on getLinkChannel keeps its result. The constructor is private, so only this class can pair a value with an origin.

For the origin I use an enum, LinkChannelSource, with STORED, BUILD_FLAG, BUILD_CHANNEL and NONE. The two fixed words share BUILD_FLAG, because the channel string already tells them apart and a constant for each would add nothing. An enum also prints readably in a log, which integer constants would not. Starting from STORED and switching to NONE once the stored value proves empty means that a non-numeric build channel, which the chain ignores, ends correctly as NONE with an empty channel.

With the first example, resolveLinkChannel gives "29128" with BUILD_CHANNEL when the build channel stands in, and "29128" with STORED when the code was saved. With the second it gives "" with NONE, and the new getCachedLinkChannelSource gives BUILD_CHANNEL beside the cached "29128". The two origins differ there on purpose: each describes the value that its own method returns, and that explains the apparent contradiction.

The cached side needs its own memory, since asking resolveLinkChannel again would describe the preferences now and not the string in mLinkChannel. The header comment says that setLinkChannel alone leaves mLinkChannel as it was, so the cached string can be older than the stored one. I therefore set mLinkChannelSource in the same places where getCachedLinkChannel fills mLinkChannel, and reset it in clearCacheLinkChannel. If the build channel fallback is itself null or empty, the origin is NONE, which matches the final "" result. One limit remains: mLinkChannel is a public field, so outside code that assigns it directly would leave the origin behind. That is probably not done, but it should be checked. The two static fields are also written one after the other without a lock, in keeping with how the cache already works, so I treat the cached origin as diagnostic.

isLinked keeps its answer, including true for a numeric build channel that stands in. It may be tempting to demand STORED there, but that would change the behaviour of devices that rely on the fallback, and nothing here calls for it. What I do change is the log entry for the false case, which gains the origin at its end. An empty channel now reads "not linked before channel = , source = NONE", and a neutral build reads "not linked before channel = neutral, source = BUILD_FLAG". The existing beginning of the message stays, so a search for it still works. Channel and origin in that entry come from the same resolution.

A test should pin down each route through resolveLinkChannel: a stored code, a neutral build with nothing stored, a positive numeric build channel with HAS_CHANNEL false, the same build channel with HAS_CHANNEL true, and a non-numeric one. Each case should check the channel as well as the source, and also that getLinkChannel returns the same string. The case where a code is stored on a neutral build is worth including, since STORED must win.

For the cache, a test should start from clearCacheLinkChannel, with nothing stored and a build channel present, and expect BUILD_CHANNEL. After initLinkChannel with "29128", which clears the cache, it should expect STORED. After setLinkChannel alone on a filled cache, both the cached string and its origin should still be the old ones. Asking for the origin first, before anyone has read the cached channel, should also work, because getCachedLinkChannelSource fills the cache itself before it answers.

@@ -6,7 +6,8 @@
  * is...Channel checks compare the resolved link channel with fixed codes, taking either a given
  * Context or MainApplication.getInstance(). Static fields cache both values; initLinkChannel
  * stores a new link channel and clears its cache, while setLinkChannel alone leaves mLinkChannel
- * as it was.
+ * as it was. resolveLinkChannel gives the link channel together with its origin, and the cached
+ * link channel keeps its own origin, see getCachedLinkChannelSource.
  */
 package net.fennora.sytaren.utils;
 
@@ -53,6 +54,35 @@
             , "32807", "30311", "2807", "2812", "2814");
 
     /**
+     * Where a link channel came from, in the order in which the origins are tried.
+     */
+    public enum LinkChannelSource {
+        /** Saved in the preferences under "LinkChannel". */
+        STORED,
+        /** A fixed word for the kind of build, not a numeric code. */
+        BUILD_FLAG,
+        /** The build channel, standing in for a missing link channel. */
+        BUILD_CHANNEL,
+        /** No origin gave a value, the channel is empty. */
+        NONE
+    }
+
+    /**
+     * A link channel and its origin, both taken from the same resolution.
+     */
+    public static final class ResolvedLinkChannel {
+        @NonNull
+        public final String channel;
+        @NonNull
+        public final LinkChannelSource source;
+
+        private ResolvedLinkChannel(@NonNull String channel, @NonNull LinkChannelSource source) {
+            this.channel = channel;
+            this.source = source;
+        }
+    }
+
+    /**
      * Written with apply(), so later reads in this process see the value at once while the disk
      * write happens asynchronously; the cached mLinkChannel is not touched here.
      */
@@ -64,25 +94,39 @@
     }
 
     public static String getLinkChannel(@NonNull Context context) {
+        return resolveLinkChannel(context).channel;
+    }
+
+    /**
+     * Same channel as getLinkChannel, plus the origin that supplied it. A numeric channel alone
+     * does not tell a stored code from a build channel standing in; the source does.
+     */
+    @NonNull
+    public static ResolvedLinkChannel resolveLinkChannel(@NonNull Context context) {
         SharedPreferences share = context.getSharedPreferences("net.fennora.sytaren.chanel", Context.MODE_PRIVATE);
         // Resolution order: a stored value wins. If it is empty, a neutral build yields "neutral"
         // and a ford build yields "ford". Otherwise, when the HAS_CHANNEL flag is false, a
         // positive numeric build channel is used. If none of these apply, the result is the empty
         // string.
         String channel = share.getString("LinkChannel", "");
+        LinkChannelSource source = LinkChannelSource.STORED;
         if (TextUtils.isEmpty(channel)) {
+            source = LinkChannelSource.NONE;
             if (BuildConfigBridge.getImpl().isNeutral()) {
                 channel = "neutral";
+                source = LinkChannelSource.BUILD_FLAG;
             } else if (BuildConfigBridge.getImpl().isFord()) {
                 channel = "ford";
+                source = LinkChannelSource.BUILD_FLAG;
             } else if (!SpUtil.getBoolean(context, "HAS_CHANNEL", true))  {
                 String temp = getBuildChannelBySp(context);
                 if (tryParseInt(temp)) {
                     channel = temp;
+                    source = LinkChannelSource.BUILD_CHANNEL;
                 }
             }
         }
-        return channel;
+        return new ResolvedLinkChannel(channel, source);
     }
 
     public static String getBuildChannel(Context context) {
@@ -98,14 +142,14 @@
     }
 
     public static boolean isLinked (Context context) {
-        String channel = getLinkChannel(context);
+        ResolvedLinkChannel resolved = resolveLinkChannel(context);
         try {
             // Any integer counts, including 0 and negatives, unlike tryParseInt. "ford", "neutral"
             // or "" give false plus a log entry.
-            Integer.parseInt(channel);
+            Integer.parseInt(resolved.channel);
             return true;
         } catch (Exception e) {
-            L.e("ChannelUtil","not linked before channel = " + channel);
+            L.e("ChannelUtil","not linked before channel = " + resolved.channel + ", source = " + resolved.source);
         }
         return false;
     }
@@ -331,9 +375,13 @@
         // Falls back from the resolved link channel to the cached build channel and finally to "",
         // so the method never returns null. An empty result is recomputed on the next call.
         if (mLinkChannel == null || mLinkChannel.isEmpty()) {
-            mLinkChannel = getLinkChannel(MainApplication.getInstance());
+            ResolvedLinkChannel resolved = resolveLinkChannel(MainApplication.getInstance());
+            mLinkChannel = resolved.channel;
+            mLinkChannelSource = resolved.source;
             if (mLinkChannel == null || mLinkChannel.isEmpty()) {
                 mLinkChannel = getCachedChannel();
+                mLinkChannelSource = TextUtils.isEmpty(mLinkChannel)
+                        ? LinkChannelSource.NONE : LinkChannelSource.BUILD_CHANNEL;
             }
             if (mLinkChannel == null) {
                 mLinkChannel = "";
@@ -342,8 +390,23 @@
         return mLinkChannel;
     }
 
+    @NonNull
+    private static LinkChannelSource mLinkChannelSource = LinkChannelSource.NONE;
+
+    /**
+     * Origin of the value that getCachedLinkChannel returns. It can be BUILD_CHANNEL where
+     * resolveLinkChannel says NONE, because only the cached value always falls back that far.
+     */
+    @NonNull
+    public static LinkChannelSource getCachedLinkChannelSource() {
+        // Fills the cache, and with it the source, if that has not happened yet.
+        getCachedLinkChannel();
+        return mLinkChannelSource;
+    }
+
     public static void clearCacheLinkChannel() {
         mLinkChannel = null;
+        mLinkChannelSource = LinkChannelSource.NONE;
     }
 
     /**
